Binding the confirm pump update screen stops at the first required view it cannot find, so the exception names one missing view even when the layout lacks several. Whoever repairs the layout has to fix one ID, run again and find the next. A single failed bind should name every missing required view, in the present lookup order. It should remain a NullPointerException, and its text should not change when only one view is absent. Missing views should be reported ahead of any view of the wrong type. Binding a complete layout must work as it does today.

The method bind looks up eight children one after another inside a labeled block. Before each lookup it stores the resource ID in a shared local, and when findViewById returns null it breaks out to one error path at the bottom. That path turns the last stored ID into a resource name and throws a NullPointerException. The structure is compact, but it can only ever know about one missing view, because everything after the first null is never asked for.

That is the weakness I want to remove. Views tend to go missing in groups: someone renames a set of IDs to a new pattern, or swaps in a layout variant that omits a few elements. In those cases the present message is true but incomplete, and the person fixing it learns about the next absence only on the next run. The existing comment even spells this out with the next button and the toolbar, where only the next button is mentioned.

Take that example concretely, leaving aside the package prefix that getResourceName puts in front. With both the next button and the toolbar absent, the present code finds the back button, gets null for the next button, breaks, and throws "Missing required view with ID: " followed by id/button_confirm_pump_update_screen_next. The toolbar lookup never runs. Under the new code all eight lookups run, and the same prefix is followed by id/button_confirm_pump_update_screen_next, then a comma and a space, then id/toolbar_confirm_pump_update_screen.

With only the toolbar absent, the two versions agree. Today the lookup gets as far as the last ID, breaks there, and the message ends in id/toolbar_confirm_pump_update_screen. The new code records exactly one name, so no separator is written and the text is identical. I keep the singular wording of the prefix for the multi-view case too: anything that matches on the start of the message keeps matching, and a second wording would add a branch for very little.

The rewrite therefore separates looking up from deciding. bind creates an empty StringBuilder, runs each lookup through a small private helper, findOrRecord, and only then checks whether anything was recorded. The helper returns whatever findViewById gives it and, on null, appends the resource name. An empty builder means every child was found, so there is no need for a separate flag or counter that could disagree with the text.

I consider keeping the labeled block and moving the recording into each of the eight null checks. That works, but it repeats the separator handling and the name lookup eight times, and the block loses its purpose once nothing breaks out of it. Another option is an array of IDs checked in a loop, followed by the typed lookups. That states each ID twice, and the two lists could drift apart, leaving an unchecked null in a field. One call per child keeps the ID and the variable it fills together.

A list of names joined at the end would also do. For a short string with one kind of separator the builder is enough, and it brings in no imports and no question about which join method is available on older platform versions. The builder also fixes the order naturally: names appear in the order of the lookups, back button first and toolbar last, which makes the message predictable for a test.

Types need some care. Today each result is assigned straight to a typed local such as MaterialButton or Flow, so a child with the right ID but the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past missing views, a wrong type late in the sequence would throw before the collected names were ever reported. A layout with no next button and a toolbar of the wrong class would then give less useful information than it does now.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. This guarantees that every absent view is reported whatever else is wrong with the layout. It does shift one case: if an earlier child has the wrong class and a later one is absent, today the ClassCastException wins, and afterwards the NullPointerException about the absent view wins. I think that is the right priority, and the task asks for it openly.

When nothing is missing, a wrongly typed child still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. The only nuance is that Java evaluates the arguments from left to right, so the root's cast now comes before the children's. If both are wrong, the exception is of the same type but speaks of the root first. The comment above the return has to cover children as well as the root, since the casts for both now sit there.

For a complete layout nothing changes for callers. The same eight IDs are looked up once each in the same order, and the constructor receives the same views in the same positions. The signature of bind is untouched, and so are the types of the public fields. UpdateScreensFlowTest binds a fragment's view and clicks nextButton, which compiles and behaves as before, because the field is still filled with the MaterialButton that was found.

The cost is negligible. On success there is one extra StringBuilder per bind, with nothing appended. On failure the remaining lookups run and a resource name is resolved for each missing child, on a path that is about to throw anyway. A null root still fails with a NullPointerException at the first findViewById, now inside the helper, and I leave that alone because it is a caller's mistake and not a layout problem.

The comments need attention too. The description of bind says it stops at the first child not found and that the labeled block shares the error path, and the note on the ID variable explains what it holds after a break. None of that survives. The header's claim that bind returns a full binding or throws before one exists is still true, but it is the natural place to say that missing children are all named together.

A test should pin down four things. With two views removed, the message contains both names in lookup order, separated by a comma and a space. With one removed, the message equals the present text exactly. With one absent and another of the wrong class, the NullPointerException appears, whichever of the two is looked up first. With a complete layout, every field is set. LayoutBindingTest already pairs this binding with the fragment_confirm_pump_update layout, so the last case is probably covered there, though I still have to check what it asserts.

@@ -3,7 +3,8 @@
  * lookups. The static bind method is the only way to get an instance, because the constructor is
  * private. bind takes a root view that is already inflated, finds each required child under it by
  * resource ID, and either returns a binding with every field set or throws before any binding
- * exists. After that the public final fields and getRoot only read back what bind stored, and
+ * exists. When children are missing, the exception names all of them, not just the first. After a
+ * successful bind the public final fields and getRoot only read back what bind stored, and
  * nothing is looked up again.
  */
 package com.pririrex.minimed.fota.binding;
@@ -68,71 +69,63 @@
   }
 
   /**
-   * Checks the children in a fixed order and stops at the first one not found. The labeled block
-   * lets all eight failure points share the single error path at its end.
+   * Looks up all the children in a fixed order before deciding the outcome, so a layout that lacks
+   * several views fails once, with all of their names in the message.
    */
   public static ConfirmPumpUpdateScreenBinding bind(View rootView) {
-    // Reassigned just before each lookup, so after a break it still holds the ID of the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.button_confirm_pump_update_screen_back;
-      MaterialButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Stays empty as long as every lookup succeeds. Otherwise it holds the resource names of the
+    // missing views, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+
+    View backButton = findOrRecord(rootView, R.id.button_confirm_pump_update_screen_back,
+        missingNames);
+
+    View nextButton = findOrRecord(rootView, R.id.button_confirm_pump_update_screen_next,
+        missingNames);
+
+    View flow = findOrRecord(rootView, R.id.flow_confirm_pump_update_screen, missingNames);
+
+    View iconView = findOrRecord(rootView, R.id.image_view_confirm_pump_update_screen_icon,
+        missingNames);
+
+    View scrollView = findOrRecord(rootView, R.id.scroll_view_confirm_pump_update_screen,
+        missingNames);
+
+    View bodyText = findOrRecord(rootView, R.id.text_view_confirm_pump_update_screen_body,
+        missingNames);
+
+    View titleText = findOrRecord(rootView, R.id.text_view_confirm_pump_update_screen_title,
+        missingNames);
+
+    View toolbar = findOrRecord(rootView, R.id.toolbar_confirm_pump_update_screen, missingNames);
+
+    // For example, if the next button and the toolbar are both absent, the message lists the next
+    // button's resource name and then the toolbar's.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones. They
+    // throw ClassCastException if the root is not a ConstraintLayout or a child has another type.
+    return new ConfirmPumpUpdateScreenBinding((ConstraintLayout) rootView,
+        (MaterialButton) backButton, (MaterialButton) nextButton, (Flow) flow,
+        (ImageView) iconView, (ScrollView) scrollView, (TextView) bodyText, (TextView) titleText,
+        (FotaToolbar) toolbar);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, returns null and appends the resource
+   * name of that ID to missingNames, separated by a comma from any name already there.
+   */
+  private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.button_confirm_pump_update_screen_next;
-      MaterialButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flow_confirm_pump_update_screen;
-      Flow flow = rootView.findViewById(id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_confirm_pump_update_screen_icon;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_confirm_pump_update_screen;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_confirm_pump_update_screen_body;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_confirm_pump_update_screen_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_confirm_pump_update_screen;
-      FotaToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, even
-      // when every child was found.
-      return new ConfirmPumpUpdateScreenBinding((ConstraintLayout) rootView, backButton,
-          nextButton, flow, iconView, scrollView, bodyText, titleText, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if the next button and the toolbar are both
-    // absent, the lookup stops at the next button, and only that resource name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
